The comment-delete confirmation popup handles the server request poorly. Nothing stops the delete button from being tapped repeatedly while a request is pending, so the same comment can be deleted several times. If the user cancels and opens the popup for another comment before the first reply arrives, the reply uses the new comment's position and closes the new popup, so the wrong row can be removed from the list. A failure with a message shows nothing and leaves a dead popup. Replies must stay tied to the comment they were sent for, repeat taps must be blocked, and failure messages must reach the user so they can retry.

Today the popup is built once in the constructor and reused. Every call to show overwrites mPosition, mCommentId, mComment_object_id and mComment_type and then shows the window. The delete listener checks that an id and position are present, adds comment_id to the base parameter map and calls impl.deleteComment. The anonymous callback reads the same four fields only when the reply arrives, not when the request was sent.

That timing is the source of the worst problem. Cancel is always active, and so is the outer container, which behaves like cancel. A user can confirm a delete, dismiss the popup before the reply comes back, and then open the popup for another comment. The activity that uses this class calls show with the row id, the comment id, "2" and its own id, so each show overwrites the fields. When the first reply finally arrives, onSucces calls pop.dismiss() on the popup that now belongs to the second comment. It then posts a CommentEvent whose position is the second comment's row. The listener probably removes that row from its list, even though the comment that was actually deleted was the first one.

Here is a concrete run under the present code. show(3, "c1", "2", obj) is called, delete is tapped, cancel is tapped, and show(5, "c2", "2", obj) is called. When c1's success reply arrives, the event carries isDel true and position 5, and the c2 popup closes without the user asking. Under the new code, the same sequence posts an event with position 3 and the original object id and type. The c2 popup stays open, because the request no longer belongs to the current showing.

The second problem is repeat taps. Nothing changes when the request is sent. The delete button stays enabled, and a second tap sends a second deleteComment with the same comment_id. At best that wastes a request. More likely the second reply is an error, or a second success that posts a second CommentEvent for the same position and removes another row.

The third problem is in onError. The current comment itself says that a non-empty error text leaves the popup open and shows nothing. From the user's point of view the delete button simply did nothing, and they get no hint that they could try again. Only an empty error text gets the generic "删除失败" toast.

I considered making cancel unavailable while a request is in flight, which would avoid the stale-reply case altogether. The outer-area tap and the back key also dismiss the popup through the focusable, outside-touchable setup, though, and blocking all of those is intrusive. A slow network would also trap the user. Letting the user leave and making the reply harmless is the better behaviour.

I also considered clearing the four fields on dismiss so a stale reply finds nothing. That breaks the success path, because onSucces calls pop.dismiss() before building the event. The dismiss listener would wipe the values just before they are read. It would still not help when a new show has already refilled the fields. The reliable fix is to copy the target into final locals at the moment the request is sent, and to let the callback use only those copies.

Copying alone does not tell the callback whether the popup on screen is still "its" popup. For that I keep an int sequence, mRequestSeq, which show increments. The click handler captures the current value as seq, and each callback compares it with mRequestSeq. If they match, nothing has been shown since the request went out. The callback may then close the popup and clear the pending state. If they differ, the popup now belongs to another comment and must not be touched.

The two callbacks treat a stale reply differently, on purpose. A stale success still means the comment is gone on the server. The success toast is still shown and the CommentEvent is still posted, with the captured position, object id and type, so the list stays in sync. Only the dismiss and the state reset are skipped. A stale failure is merely logged and dropped, because it has nothing useful to tell the user about the comment now on screen. When the user cancelled but nothing was shown since, seq still matches. Success then calls dismiss on an already hidden popup, which is harmless, and an error still toasts as before.

For repeat taps I add a mDeleting flag and keep a reference to the delete button as mBtnDel, assigned in initPop from the existing bt1. A small helper sets both the flag and the button's enabled state, so they cannot drift apart. The click handler refuses to proceed while mDeleting is true, and the disabled button gives visible feedback on top of that. show resets the pending state. Otherwise a request abandoned by cancelling would leave the next popup with a dead delete button until the old reply came back. Because show also bumps the sequence, that old reply can no longer interfere.

For errors, an empty text keeps today's behaviour: the popup is dismissed and "删除失败" is shown. A non-empty message is now shown as a toast, and the popup stays open with the button enabled again so the user can retry at once. Both paths clear the pending state first.

The callbacks already call pop.dismiss() and ToastMgr, so they probably run on the main thread, and plain fields without synchronisation are enough. The public surface does not change: the constructor, show(int, String, String, String) and backgroundAlpha keep their signatures, so the existing call site compiles and behaves as before on the normal path. The request parameters are still the base map plus comment_id, now filled from the captured id, which equals mCommentId at send time. The CommentEvent fields and the EventBus post are unchanged, apart from the values now being the ones captured at send time.

Several comments become false and need rewriting. These are the file header describing what the event carries and what happens on failure, the onError comment about silence on non-empty messages, and the event comment saying the values come from show. I rewrite them, add one for the pending guard, and explain why the target is captured.

A test should pin down four things. A second tap before the reply sends no second request. A success reply arriving after a newer show posts the original position and leaves the new popup showing. A stale error neither dismisses nor toasts. A non-empty error on a current request toasts that text and re-enables the delete button.

@@ -2,7 +2,10 @@
  * Manages a bottom popup that confirms deleting one comment. A caller first calls show with the
  * comment's position, id, type and object id, which are kept in fields while the window behind is
  * dimmed. Confirming sends a delete request for that id and, on success, posts a CommentEvent
- * carrying the kept values on EventBus; cancelling or tapping the outer area just dismisses.
+ * carrying the values captured when the request was sent on EventBus; cancelling or tapping the
+ * outer area just dismisses. While a request is pending the delete button is disabled; a reply
+ * that arrives after a newer show never touches the popup now showing another comment. A failure
+ * with a message is toasted and leaves the popup open for a retry.
  */
 package com.torverex.qmlm.utils;
 
@@ -56,6 +59,15 @@
 	 */
 	private String mComment_object_id;
 	private String mComment_type;
+	// 删除按钮, 请求进行中时禁用
+	private Button mBtnDel;
+	// 是否有删除请求正在进行
+	private boolean mDeleting = false;
+	/**
+	 * Incremented by every show; a callback whose captured value differs belongs to an earlier
+	 * showing and must not dismiss or reset the popup.
+	 */
+	private int mRequestSeq = 0;
 
 	public OptDelComment(Context context, Activity c, View rootView) {
 		this.mContet = context;
@@ -83,6 +95,7 @@
 
 		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
 		Button bt1 = (Button) view.findViewById(R.id.item_popupwindows_del);
+		mBtnDel = bt1;
 		Button bt2 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
 		// Taps on the outer container behave exactly like the cancel button.
 		parent.setOnClickListener(cancelDel());
@@ -115,6 +128,10 @@
 		this.mCommentId = id;
 		this.mComment_object_id = objectId;
 		this.mComment_type = type;
+		// A new target supersedes any request still pending for an earlier one, so the delete
+		// button is usable again right away.
+		mRequestSeq++;
+		setDeleting(false);
 		backgroundAlpha(0.5f);
 		// Anchored to the bottom of mRootView's window with no offset.
 		pop.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
@@ -131,6 +148,16 @@
 		WindowManager.LayoutParams lp = mCls.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		mCls.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 设置删除请求状态, 同时更新删除按钮是否可用
+	 * 
+	 * @param deleting
+	 */
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mBtnDel.setEnabled(!deleting);
 	}
 
 	private OnClickListener cancelDel() {
@@ -148,37 +175,64 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores a second click while a request for the current target is still pending.
+				if (mDeleting) {
+					Log.d(TAG, "正在删除 " + mCommentId);
+					return;
+				}
 				// Ignores clicks made before show has supplied an id and position; the popup then
 				// stays open.
 				if (TextUtils.isEmpty(mCommentId) || mPosition == -1) {
 					Log.d(TAG, "id 为空" + mCommentId + " position= " + mPosition);
 					return;
 				}
+				// The target is copied now so that a later show cannot change what the callback
+				// reports; seq ties the callback to the show that was current when it was sent.
+				final int seq = mRequestSeq;
+				final int position = mPosition;
+				final String commentId = mCommentId;
+				final String objectId = mComment_object_id;
+				final String type = mComment_type;
+				setDeleting(true);
 				// The request parameters are the base map plus comment_id.
 				HashMap<String, String> params = BaseParams.instance.getParams();
-				params.put("comment_id", mCommentId);
+				params.put("comment_id", commentId);
 				impl.deleteComment(params, new OnLoadDataFinished<String>() {
 					@Override
 					public void onSucces(String t) {
-						pop.dismiss();
+						// The comment is gone on the server whatever the popup shows now, so the
+						// event is always posted; only a still-current request closes the popup.
+						if (seq == mRequestSeq) {
+							setDeleting(false);
+							pop.dismiss();
+						}
 						ToastMgr.showShort(mContet, "删除成功");
 						CommentEvent event = new CommentEvent();
 						// isDel marks the event as a deletion; the remaining fields are the values
-						// saved by show.
+						// captured when the request was sent.
 						event.isDel = true;
-						event.position = mPosition;
-						event.comment_object_id = mComment_object_id;
-						event.comment_type = mComment_type;
+						event.position = position;
+						event.comment_object_id = objectId;
+						event.comment_type = type;
 						EventBus.getDefault().post(event);
 					}
 
 					@Override
 					public void onError(String e) {
-						// Only an empty error text dismisses the popup with a failure toast; with
-						// a non-empty message it stays open and nothing is shown.
+						// A failure for a request superseded by a later show is dropped so it
+						// cannot touch the popup now showing another comment.
+						if (seq != mRequestSeq) {
+							Log.d(TAG, "过期的删除回调 comment_id= " + commentId);
+							return;
+						}
+						setDeleting(false);
+						// An empty error text dismisses the popup with a generic failure toast; a
+						// non-empty message is shown and the popup stays open so the user can retry.
 						if (TextUtils.isEmpty(e)) {
 							pop.dismiss();
 							ToastMgr.showShort(mContet, "删除失败");
+						} else {
+							ToastMgr.showShort(mContet, e);
 						}
 					}
 				});
